The landing slide model says it is immutable, but it keeps whatever list it is given as the amount range and hands that same list back out. A caller that reuses or clears its list after building the slides silently changes pages that already exist. The slide fragment also has to pick the range apart and compare the image with -1 by hand. A page should hold its own read-only copy of the range. It should answer directly whether it has a range or an image, what the range starts and ends with, and how the range reads as one line of text.

Today the main constructor stores `amountRange` exactly as it receives it, and `getAmountRange` returns that same reference. The class header calls the page immutable, and `equals` and `hashCode` both include the range. That claim only holds if nobody touches the list after construction. The landing fragment builds its pages from lists it receives as parameters, and `branchProRange` is passed straight in. Any later change to that list, whether in the landing fragment or by whoever owns the list, also changes the page. It can change its hash too, while the page sits in the adapter's list. A page read from a parcel is safe only by accident, because `createStringArrayList` gives it a fresh list.

The fix for that is a copy made at construction time. I wrap it with `Collections.unmodifiableList` so that neither the original owner nor a reader of `getAmountRange` can change the page afterwards. A plain copy would stop the caller's later changes, but the getter would still hand out a mutable list that belongs to the page. Copying inside the getter on every call would leave the stored field shared with the caller, which is the actual weakness. So I copy once, in the constructor, into a new `ArrayList` and wrap it. For a null range the field stays null, because the slide fragment hides the circle view for a null range. That behaviour must not change, so an empty list is never invented.

`equals` and `hashCode` keep working unchanged. The unmodifiable wrapper passes `equals` and `hashCode` to the copied `ArrayList`, and list equality compares entries in order. A page built from `["500", "5000"]` in the caller's own list is therefore still equal to the page read back from the parcel. It also hashes the same. The existing comment on `hashCode` stays true, since a null range still adds 0.

The parcel format does not move. `writeToParcel` still writes image, string list, text and flag in that order, and `writeStringList` accepts any `List<String>`, including the wrapper. `createFromParcel` still passes the list it reads to the constructor. That list now gets copied once more, which costs very little for a list of a few strings and keeps one rule for every construction path.

The one difference a caller can notice is that `getAmountRange` now returns a read-only list, and calls like `add` or `clear` on it throw `UnsupportedOperationException`. The slide fragment only passes the range on to its binding code, and I expect nothing there mutates it. That should still be checked before relying on it. I put the exception on the getter's documentation so the contract is written down rather than discovered.

The second half rests on the same job. A page describes an image that may be absent and a range that may be absent. Callers should not need to know that absence is spelled -1 for the image or null for the range. The masked constructor and the field comment both use the bare -1. I give that value a name, `NO_IMAGE`, and use it in the masked constructor's default and in the field comment. The value stays -1, so `getSlideImage` returns exactly what it returns today. `hasImage` compares against it.

For the range, `hasAmountRange` is true only when the range is non-null and has at least one entry. A non-null empty list carries nothing to show, so the helper treats it like no range. I am deliberately not changing what `getAmountRange` returns for such a list. An empty list stays an empty list and null stays null, so the fragment's existing null check behaves as before.

`getMinAmount` returns the first entry and `getMaxAmount` the last, and both return null when `hasAmountRange` is false. I chose first and last rather than indexes 0 and 1 because the class never checks the length of the range, and I do not want a three-entry list to throw. A one-entry range gives the same value from both. I document the convention that the first entry is the start and the last entry the end, because these helpers now rely on it.

`formatAmountRange` joins start and end with a separator the caller chooses. It returns the single entry alone for a one-entry range and null when there is no range. The separator is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `slideText`. This keeps the class's existing failure style instead of quietly printing "null". I leave currency symbols out of it. The landing fragment already receives a currency symbol when building slides, and I cannot tell from this class whether the entries already carry it. Adding a symbol here could print it twice.

Take the call the landing fragment makes today, `new PageData2(0, branchProRange, slideText, true, 1, null)` with `branchProRange` holding `"1000"` and `"20000"`. Today the result has image -1, the very list object passed in, and flag true. If that list is cleared afterwards, `getAmountRange` on the page returns an empty list and the page's hash changes. With the new constructor the page has image `NO_IMAGE`, which is still -1, and `hasImage` is false. The range is a read-only `["1000", "20000"]` that survives the clear. `getMinAmount` gives "1000", `getMaxAmount` gives "20000", and `formatAmountRange(" - ")` gives "1000 - 20000".

A page built with the mask that nulls the range shows the other branch. Mask 10 on the six-argument constructor gives a null range and a false flag, as the existing comment says. `getAmountRange` returns null as before, `hasAmountRange` is false, `getMinAmount` and `getMaxAmount` are null, and `formatAmountRange` returns null without touching the list.

Nothing in the masked constructor's bit meanings changes. Bit 1 still gives image -1, now written as the constant. Bit 2 still gives a null range, and bit 8 still gives a false flag, so that comment stays accurate. I also extend the class header with one sentence on the copy, since the header is where the immutability promise lives. The comment on the range field now says what a non-null value is. It needs two new imports, `ArrayList` and `Collections`, both from the standard library next to the existing `List` import.

A test should pin down several things. Clearing or adding to the caller's list after construction leaves `getAmountRange`, `equals` and `hashCode` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A parcel round trip of a copied page still gives an equal page, and a null range comes back as null. The helpers need cases for no range, an empty range, one entry, two entries and three entries, the last checking that the maximum is the final entry. `hasImage` should be false for the masked call with bit 1 set and true for a positive resource id. `NO_IMAGE` must stay equal to -1, which is the value the fragment probably already compares against when it decides to hide the image.

I keep the public names the other classes use exactly as they are: the four-argument and six-argument constructors, the three getters, `isBranchProOffer` and `CREATOR`. I also leave `PARCEL_VERSION` untouched, because the parcel layout is not part of this work.

@@ -3,7 +3,8 @@
  * slide text and a branch pro flag. LendingPagerAdapter writes it into fragment arguments as a
  * Parcelable and LendingSlideFragment reads it back, so writeToParcel and createFromParcel must
  * use the same field order. The masked constructor fills in defaults for the arguments the landing
- * fragment leaves out.
+ * fragment leaves out. The amount range is copied when the page is built and handed out read-only,
+ * so changes to the caller's list never reach a page that is already built.
  */
 package app.lending.landing;
 
@@ -13,19 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageData2 implements Parcelable {
 
     /**
-     * Null for slides without a range; LendingSlideFragment then hides the circle view.
+     * Null for slides without a range; LendingSlideFragment then hides the circle view. Otherwise a
+     * read-only copy of the list given to the constructor, whose first entry is the start of the
+     * range and whose last entry is its end.
      */
     private final List<String> amountRange;
 
     private final boolean isBranchProLoanOffer;
 
     /**
-     * -1 means no image.
+     * {@link #NO_IMAGE} (-1) means no image.
      */
     private final int slideImage;
 
@@ -33,6 +38,12 @@
     public static final Parcelable.Creator<PageData2> CREATOR = (Parcelable.Creator) new PageDataCreator();
 
     public static final int PARCEL_VERSION = 8;
+
+    /**
+     * Image value for slides without an image; the masked constructor uses it as the default for
+     * bit 1.
+     */
+    public static final int NO_IMAGE = -1;
 
     public static final class PageDataCreator implements Parcelable.Creator<PageData2> {
         @Override
@@ -56,7 +67,9 @@
     public PageData2(int slideImage, List<String> amountRange, String slideText, boolean isBranchProLoanOffer) {
         Intrinsics.checkNotNullParameter(slideText, "slideText");
         this.slideImage = slideImage;
-        this.amountRange = amountRange;
+        // Copy so a caller that keeps filling or clearing its own list cannot change this page after
+        // it is built, or after it has been written into fragment arguments.
+        this.amountRange = amountRange == null ? null : Collections.unmodifiableList(new ArrayList<>(amountRange));
         this.slideText = slideText;
         this.isBranchProLoanOffer = isBranchProLoanOffer;
     }
@@ -67,15 +80,71 @@
      * false but keeps the range; mask 10 gives a null range and false but keeps the image.
      */
     public PageData2(int slideImage, List amountRange, String slideText, boolean isBranchProLoanOffer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? -1 : slideImage, (mask & 2) != 0 ? null : amountRange, slideText, (mask & 8) != 0 ? false : isBranchProLoanOffer);
-    }
-
+        this((mask & 1) != 0 ? NO_IMAGE : slideImage, (mask & 2) != 0 ? null : amountRange, slideText, (mask & 8) != 0 ? false : isBranchProLoanOffer);
+    }
+
+    /**
+     * Returns null for slides without a range, otherwise a read-only list; calls that try to change
+     * it throw UnsupportedOperationException.
+     */
     public List<String> getAmountRange() {
         return this.amountRange;
     }
 
+    /**
+     * True when the slide has a range with at least one entry to show.
+     */
+    public boolean hasAmountRange() {
+        return this.amountRange != null && !this.amountRange.isEmpty();
+    }
+
+    /**
+     * First entry of the range, or null when {@link #hasAmountRange()} is false.
+     */
+    public String getMinAmount() {
+        if (!hasAmountRange()) {
+            return null;
+        }
+        return this.amountRange.get(0);
+    }
+
+    /**
+     * Last entry of the range, or null when {@link #hasAmountRange()} is false. For a range with a
+     * single entry this is the same value as {@link #getMinAmount()}.
+     */
+    public String getMaxAmount() {
+        if (!hasAmountRange()) {
+            return null;
+        }
+        return this.amountRange.get(this.amountRange.size() - 1);
+    }
+
+    /**
+     * Joins the start and end of the range with the given separator, for example "500" and "5000"
+     * with " - " give "500 - 5000". A range with a single entry gives that entry alone and a slide
+     * without a range gives null.
+     */
+    public String formatAmountRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasAmountRange()) {
+            return null;
+        }
+        String min = getMinAmount();
+        if (this.amountRange.size() == 1) {
+            return min;
+        }
+        return min + separator + getMaxAmount();
+    }
+
     public int getSlideImage() {
         return this.slideImage;
+    }
+
+    /**
+     * False for slides whose image is {@link #NO_IMAGE}; callers can skip binding an image then.
+     */
+    public boolean hasImage() {
+        return this.slideImage != NO_IMAGE;
     }
 
     @Override
